Five account requests (register, recoverPassword, sendValidate, logout and setPassword) get nothing back but a status. Each still spells out for itself that "ok" means success, that any other status is an error, and that a failure message is an error too. Five copies of one rule can drift apart, and a new request of this sort means copying it again. For these five, the rule should be stated once, with each request saying only what its view is told. Views must hear exactly what they hear today. Requests that hand reply data to the view stay as they are.

The presenter turns a server reply into a call on a view. For register, recoverPassword, sendValidate, logout and setPassword the reply is a BaseBean, and the only thing read from it is getStatus(). Each of the five passes the model an anonymous CommonInterface<BaseBean> whose onNext compares the status with "ok", calls the view's success method on a match, and otherwise calls view.onError with the status. Each onError then forwards its message to view.onError.

Put next to each other, the five callbacks differ in one statement only: which success method of the view is called. Everything else is the same decision written again. That decision is the contract with the server, and it is the part that should not exist in five versions. If someone adjusts what counts as success in setPassword and overlooks recoverPassword, both still compile and both still look reasonable, and the two password flows quietly disagree.

The cause is that CommonInterface describes how a reply arrives, not what it means. Its two methods, onNext and onError, separate "an answer came" from "no usable answer came", while the views care about "it worked" and "it did not". Every request therefore has to translate one pair into the other, and nothing in the presenter does that translation on behalf of all of them.

So I want one small type that does the translation: a private abstract nested class, StatusCallback, which implements CommonInterface<BaseBean>. Its onNext reads the status and picks between two hooks, onOk and onFailed, and its onError goes to onFailed as well. A request then fills in the two hooks in the view's terms and never looks at the bean.

I make onNext and onError final in that class. The aim is that these requests cannot judge a reply each in their own way, and a base class that lets a subclass override onNext would only suggest the rule, not hold it. Sending both failure paths into a single hook also records something that today has to be worked out by reading two methods: the view does not learn whether the server refused or the call itself failed, because both reach the same view.onError.

A lighter option would be a static helper that answers whether a status is "ok". It would put the literal in one place, but each callback would keep its branch, its else and its separate onError, so the shape that invites drift would survive. Another option is to route errors through the view field directly and drop the second hook. That needs onError to be declared on BaseRegisterView, which I would have to check first, and the typed local view already offers the method without any such assumption.

I also consider drawing login, availableMobile and confirmMobile into the same class. They pass data from the reply on to the view, so their success hook would need the bean itself, and a generic version would need their bean types to share a base with getStatus(). That is probably so, but it has to be confirmed, and it would make the class more abstract for the five simple cases. I leave those three checking the status themselves and say so in the comment at the top, so that nobody takes StatusCallback for the only place where "ok" is tested.

Logout is the one request of the five that does not fit a success hook without arguments. On success it calls onLoginCallBackRegisterSuccess with bean.getStatus(). I could write the literal "ok" there, but that would bring back a second copy of the very value I am trying to keep in one place. Instead onOk receives the status, logout forwards it, and the other four ignore it. One unused parameter in four places is a small price for not treating logout as a special case.

Take register with a reply whose status is "ok". Under the present lines onNext finds a match and calls view.onSuccess(). Under the new lines StatusCallback.onNext reads "ok", calls onOk("ok"), and the hook calls view.onSuccess(). If the status is "expired" instead, the present code calls view.onError("expired"); the new code calls onFailed("expired"), which calls view.onError("expired"). For logout with "ok", the view gets onLoginCallBackRegisterSuccess("ok") both before and after.

The less tidy inputs need to come out the same too. A reply with no status gives null; because the literal stands on the left of equals, nothing throws today and the view gets onError(null). I keep the comparison in that order, so null goes to onFailed and reaches the view as null. A bean that is itself null fails on getStatus() today and would do so afterwards, and I do not want to slip a new rule for that into a change about structure. A failure message such as "timeout" passes through onError and onFailed unchanged. Case matters as before, so "OK" still counts as a failure.

One detail does differ inside: the status is read once into a local variable, where the present code calls getStatus() once for the test and again to hand the value over. For an ordinary getter that makes no difference, and it guarantees that the value tested is the value the view receives.

Nothing changes for callers. The constructor and the signatures of the five methods stay put, and so does the cast of the view into a final local just before each model call. The registration screens call register, recoverPassword and sendValidate on presenters they build themselves, and those calls compile and behave as they do now. The nested class is private, so no other class can come to depend on it. It is also static, since it needs nothing from the presenter; each hook reaches its view through the captured local.

The existing remarks inside the callbacks need some care. The one in sendValidate, that onSendSuccess gets no data and "ok" is the whole signal, stays true and sits well in the hook. The one in logout, that the status handed over is "ok", also still holds, now because onOk is only ever reached with that value. The explanation of the null status belongs beside the comparison, so StatusCallback carries it for the five.

Tests should pin down the routing for each of the five requests, since that is where a slip would show: a status of "ok" reaches the right success method exactly once and never onError, a different status reaches onError with that same text, a null status reaches onError as null, and a failure message arrives untouched. Logout deserves its own check that the success method receives "ok". The presenter creates its model itself, so such tests probably need a way to stand in for RegisterModel, and that is a separate matter from this one.

@@ -5,6 +5,8 @@
  * to that interface's success method. Any other status, or a failure message, goes to its onError.
  * The success methods get different things: the whole LoginDataBean, nothing, the availability
  * value, the token, or the status string.
+ * The five requests answered with a bare BaseBean leave the status check to StatusCallback. login,
+ * availableMobile and confirmMobile pass reply data on and check the status themselves.
  */
 package com.ralnoren.khbxs.presenter;
 
@@ -36,6 +38,40 @@
         mView = view;
     }
 
+    /**
+     * Callback for the requests whose reply is a bare BaseBean, so that the status is the whole
+     * result. It decides for all of them what counts as success. The two methods the model calls
+     * are final: a request says what its view hears, but cannot judge the reply its own way.
+     */
+    private abstract static class StatusCallback implements CommonInterface<BaseBean> {
+        @Override
+        public final void onNext(BaseBean bean) {
+            String status = bean.getStatus();
+            // With the literal first, a null status does not throw. It reaches onFailed as null.
+            if ("ok".equals(status)) {
+                onOk(status);
+            } else {
+                onFailed(status);
+            }
+        }
+
+        @Override
+        public final void onError(String msg) {
+            onFailed(msg);
+        }
+
+        /**
+         * The server accepted the request. The status is passed on for views that want it.
+         */
+        abstract void onOk(String status);
+
+        /**
+         * The reason is the server's status if it answered with anything but "ok", otherwise the
+         * failure message of the call.
+         */
+        abstract void onFailed(String reason);
+    }
+
     public void login(int kind, String email, String mobile, String password) {
         // A view that is not a LoginCallBackRegisterView makes this call a silent no-op.
         if (!(mView instanceof LoginCallBackRegisterView)) {
@@ -73,19 +109,15 @@
             return;
         }
         final RegisterCallBackView view = (RegisterCallBackView) mView;
-        mModel.register(kind, email, mobile, password, validation, new CommonInterface<BaseBean>() {
-            @Override
-            public void onNext(BaseBean bean) {
-                if ("ok".equals(bean.getStatus())) {
-                    view.onSuccess();
-                } else {
-                    view.onError(bean.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
+        mModel.register(kind, email, mobile, password, validation, new StatusCallback() {
+            @Override
+            void onOk(String status) {
+                view.onSuccess();
+            }
+
+            @Override
+            void onFailed(String reason) {
+                view.onError(reason);
             }
         });
     }
@@ -98,19 +130,15 @@
             return;
         }
         final RecoverPasswordCallBackRegisterView view = (RecoverPasswordCallBackRegisterView) mView;
-        mModel.recoverPassword(kind, email, mobile, password, validation, new CommonInterface<BaseBean>() {
-            @Override
-            public void onNext(BaseBean bean) {
-                if ("ok".equals(bean.getStatus())) {
-                    view.onSuccess();
-                } else {
-                    view.onError(bean.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
+        mModel.recoverPassword(kind, email, mobile, password, validation, new StatusCallback() {
+            @Override
+            void onOk(String status) {
+                view.onSuccess();
+            }
+
+            @Override
+            void onFailed(String reason) {
+                view.onError(reason);
             }
         });
     }
@@ -123,20 +151,16 @@
             return;
         }
         final SendValidateRegisterView view = (SendValidateRegisterView) mView;
-        mModel.sendValidate(mobile, sign, lable, new CommonInterface<BaseBean>() {
-            @Override
-            public void onNext(BaseBean bean) {
-                if ("ok".equals(bean.getStatus())) {
-                    // onSendSuccess gets no data; an "ok" status is the whole signal.
-                    view.onSendSuccess();
-                } else {
-                    view.onError(bean.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
+        mModel.sendValidate(mobile, sign, lable, new StatusCallback() {
+            @Override
+            void onOk(String status) {
+                // onSendSuccess gets no data; an "ok" status is the whole signal.
+                view.onSendSuccess();
+            }
+
+            @Override
+            void onFailed(String reason) {
+                view.onError(reason);
             }
         });
     }
@@ -205,21 +229,17 @@
             return;
         }
         final LogoutRegisterView view = (LogoutRegisterView) mView;
-        mModel.logout(token, new CommonInterface<BaseBean>() {
-            @Override
-            public void onNext(BaseBean bean) {
-                if ("ok".equals(bean.getStatus())) {
-                    // A successful logout calls onLoginCallBackRegisterSuccess with the status,
-                    // which is "ok" here.
-                    view.onLoginCallBackRegisterSuccess(bean.getStatus());
-                } else {
-                    view.onError(bean.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
+        mModel.logout(token, new StatusCallback() {
+            @Override
+            void onOk(String status) {
+                // A successful logout calls onLoginCallBackRegisterSuccess with the status,
+                // which is "ok" here.
+                view.onLoginCallBackRegisterSuccess(status);
+            }
+
+            @Override
+            void onFailed(String reason) {
+                view.onError(reason);
             }
         });
     }
@@ -233,19 +253,15 @@
             return;
         }
         final SetPasswordView view = (SetPasswordView) mView;
-        mModel.setPassword(token, oldPassword, newPassword, new CommonInterface<BaseBean>() {
-            @Override
-            public void onNext(BaseBean bean) {
-                if ("ok".equals(bean.getStatus())) {
-                    view.onSuccess();
-                } else {
-                    view.onError(bean.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
+        mModel.setPassword(token, oldPassword, newPassword, new StatusCallback() {
+            @Override
+            void onOk(String status) {
+                view.onSuccess();
+            }
+
+            @Override
+            void onFailed(String reason) {
+                view.onError(reason);
             }
         });
     }
